The tab row shows how deep the user has gone, but the only way back up is to tap a tab. A screen that hosts this view cannot move the row to an earlier level itself, so the Back key or a toolbar button cannot step up the tree the way a tap does. Let the host go up one level, or to any earlier tab, with the same result as tapping that tab, and tell it whether anything happened so it can fall back to its own behaviour. Tapping must keep working exactly as today, and existing listeners must not need changes.

The row is a path through a tree, and the last tab is where the user stands. Going back up is all handled inside the click listener attached to each tab: it reads the position from the view id, cuts the data to that position, calls initTabColumn, marks the last remaining tab as selected and reports the tapped item through onColumnClick. Nothing outside that anonymous listener can start this sequence.

That matters because Back is the natural gesture for leaving a level in a tree. A host that wants to support it today has to shorten its own list, call initTabColumn and then run whatever it does in onColumnClick. That repeats the view's own rules in every screen, and it is easy to get the order or the position wrong.

So the need is a public entry point that means "behave as if that tab had been tapped". I want two: backToColumn(int position) for any earlier level, and backToParentColumn() for the common single step. Both return a boolean. A Back handler can call the second one, stop if it gets true, and otherwise do what it did before.

To make sure a tap and a call from code cannot drift apart, the body of the click listener moves into a private returnToColumn(int position, Object data), and both paths go through it. The listener then only passes on v.getId() and v.getTag(). The loop, the rebuild, the setSelected call and the callback keep their order, so a tap gives what it gives now.

I consider calling performClick() on the tab found at the wanted position, which would be shorter. But it would also play the click sound and send accessibility click events for something the user did not tap, and the result of a navigation call would depend on a view's click listener. Sharing a method says more plainly what is going on.

I also think about a separate callback for programmatic moves. OrgActivity and TagAbstractFragment both implement ScanTreeListener, so a new abstract method would break them, and a default method probably does not suit the Java level this code is built with. It is not needed anyway: a host presumably reacts to onColumnClick by loading that level, which is exactly what it wants after Back. The interface stays as it is and only its comment changes, since onColumnClick now also follows the new calls.

The listener closes over the local list from initTabColumn, and a method called from outside has no such closure. I therefore keep the list of the current row in a field, columnList, set at the start of each build. Asking columnData() again at the moment of going back would be an alternative, but then the cut could land on a different object than the one a tap cuts today. The field keeps it the same object.

There is one trap in that. returnToColumn calls initTabColumn, which assigns columnList anew. The present code uses the size of the captured, shortened list for the setSelected call after the rebuild. If I read the field at that point and the listener hands out a fresh list each time, the size would be that of the new one. So returnToColumn takes a local reference first and uses it throughout, which matches the captured variable.

The reported item needs the same care. A tap reports the tag, meaning the element the tab was built with, and not whatever the list holds at that index by then. For calls from code I read the tag from the child at the requested position before the rebuild throws the children away, so both paths report the same object.

Take a list of five: Root, Sales, North, Team A, Desk. A tap on id 1 under the present lines removes indices 4, 3 and 2, leaves Root and Sales, rebuilds, selects child 1 and reports position 1 with Sales. With the new lines the tap does the same through returnToColumn. backToParentColumn() on the full five starts from a columnSelectIndex of 4, asks for position 3, removes only index 4, leaves four entries, reports position 3 with Team A and returns true. Today there is no call a host could make to get that.

At the edges the answer should be false with nothing touched. With only Root in the row, columnSelectIndex is 0, the parent would be -1, and backToColumn refuses it. With no data the index is -1 and the parent -2, so that is refused too. Before the first build the field is 0, which leaves no valid position, and the check stops before it ever reads the null columnList. backToColumn(4) on the five-entry row is also refused, because the user already stands there; a tap on that last tab still rebuilds and reports as it does now.

A hidden panel also has to count as nothing to go back to. OrgActivity calls hidePanel(), and a host would otherwise find its Back key swallowed by a row nobody can see. Checking that llMain is visible covers that. A missing listener gives false as well, since there would be no one to supply the data or hear about the move. The last check compares the position with columnList.size(), for the case where the host has shortened its list and not yet called initTabColumn; without it the rebuild could end up with no tab at the expected place.

One limit stays, and I state it in the comment. The cut shows in the row only if columnData() returns the same list object that was shortened. That is already true of tapping. With a listener that returns a copy each time, the row would come back at full length and backToParentColumn() would keep returning true for the same position. Whether any current host does this still has to be checked before it wires up Back, but I do not want to change the contract for taps here.

Tests should pin down the shared behaviour first: for the same starting list, a tap on tab 1 and backToColumn(1) leave equal lists, equal child counts and one identical onColumnClick call. Then come the refusals: a single entry, an empty list, the current position, a position past the end, a negative one, and a hidden panel, each returning false with the list unchanged and no callback. Repeated calls to backToParentColumn() on five entries should return true four times, reporting 3, 2, 1 and 0, and then false.

@@ -3,7 +3,8 @@
  * columns built from listener-supplied data. initTabColumn rebuilds the row from
  * ScanTreeListener.columnData, marks the last tab selected and scrolls the row to its right end.
  * Tapping a tab cuts the data back to that tab, rebuilds the row and reports the tab's position
- * and data. The delete icon, enabled by the showDelete attribute, hides the panel and calls
+ * and data. backToColumn and backToParentColumn do the same from code, as long as the panel is
+ * visible. The delete icon, enabled by the showDelete attribute, hides the panel and calls
  * deleteBtn. The remaining public methods forward listeners, adapter and completion calls to the
  * inner list and RefreshLayout.
  */
@@ -47,6 +48,11 @@
      * there is no data.
      */
     private int columnSelectIndex = 0;
+    /**
+     * The list the current row was built from, null until the first build. Going back to an
+     * earlier tab shortens this same object.
+     */
+    private List<?> columnList = null;
     private ColumnHorizontalScrollView mColumnHorizontalScrollView;
     //内容区布局
     private LinearLayout mRadioGroup_content;
@@ -139,9 +145,10 @@
         if (scanTreeListener == null) {
             return;
         }
-        // Unchecked cast. Tab clicks remove entries from this same list object, so if the listener
-        // returns a list it keeps, that list is shortened as well.
-        final List<T> list = (List<T>) scanTreeListener.columnData();
+        // Unchecked cast. Tab clicks and the back methods remove entries from this same list
+        // object, so if the listener returns a list it keeps, that list is shortened as well.
+        List<T> list = (List<T>) scanTreeListener.columnData();
+        columnList = list;
         mRadioGroup_content.removeAllViews();
         int count = list.size();
         // With no data the panel is not shown here, but it is not hidden either, so its earlier
@@ -185,31 +192,69 @@
             columnTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = v.getId();
-                    // Going downward keeps the indices valid while removing. Example: five tabs
-                    // and a tap on id 2 remove indices 4 and 3, leaving entries 0 to 2. Index 0 is
-                    // never removed.
-                    for (int j = list.size() - 1; j > 0; j--) {
-                        if (j > position) {
-                            list.remove(j);
-                        }
-                    }
-                    // Rebuilds the row from columnData again. That only reflects the cut if the
-                    // listener returns the list just shortened.
-                    initTabColumn();
-                    // Marks the new last tab as selected, using the size of the cut list.
-                    mRadioGroup_content.getChildAt(list.size() - 1).setSelected(true);
-                    if (scanTreeListener != null) {
-                        // The tag is the data element at the tapped position. That element
-                        // survives the cut, so the callback gets the item the user tapped.
-                        scanTreeListener.onColumnClick(position, v.getTag());
-                    }
+                    // The tag is the data element at the tapped position, so the callback gets the
+                    // item the user tapped.
+                    returnToColumn(v.getId(), v.getTag());
                 }
             });
             mRadioGroup_content.addView(columnTextView, i, params);
         }
         // Brings the last, selected tab into view.
         scrollToBottom(mColumnHorizontalScrollView, mRadioGroup_content);
+    }
+
+    /**
+     * Goes up one level, as if the tab left of the selected one had been tapped. Returns false and
+     * changes nothing when there is no such tab or the panel is hidden, so a Back key handler can
+     * then fall through to its own behaviour.
+     */
+    public boolean backToParentColumn() {
+        return backToColumn(columnSelectIndex - 1);
+    }
+
+    /**
+     * Goes back to an earlier tab, as if it had been tapped: the data is cut, the row is rebuilt
+     * and onColumnClick is called. Returns false and changes nothing when the position is not left
+     * of the selected tab or the panel is hidden. As with taps, the row only gets shorter if
+     * columnData returns the list that was cut.
+     */
+    public boolean backToColumn(int position) {
+        if (scanTreeListener == null || llMain == null || llMain.getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (position < 0 || position >= columnSelectIndex) {
+            return false;
+        }
+        // The listener may have shortened its list without rebuilding the row yet.
+        if (position >= columnList.size()) {
+            return false;
+        }
+        returnToColumn(position, mRadioGroup_content.getChildAt(position).getTag());
+        return true;
+    }
+
+    /**
+     * Cuts the data back to the given position, rebuilds the row and reports the position with its
+     * data element.
+     */
+    private void returnToColumn(int position, Object data) {
+        // initTabColumn replaces columnList, so the list being cut is held here.
+        List<?> list = columnList;
+        // Going downward keeps the indices valid while removing. Example: five tabs and a return
+        // to position 2 remove indices 4 and 3, leaving entries 0 to 2. Index 0 is never removed.
+        for (int j = list.size() - 1; j > 0; j--) {
+            if (j > position) {
+                list.remove(j);
+            }
+        }
+        // Rebuilds the row from columnData again. That only reflects the cut if the listener
+        // returns the list just shortened.
+        initTabColumn();
+        // Marks the new last tab as selected, using the size of the cut list.
+        mRadioGroup_content.getChildAt(list.size() - 1).setSelected(true);
+        if (scanTreeListener != null) {
+            scanTreeListener.onColumnClick(position, data);
+        }
     }
 
     /**
@@ -302,6 +347,7 @@
     /**
      * Supplies the tab data and labels and receives delete and tab-tap events. columnData is read
      * on every rebuild, and getColumnName is called with each index from 0 to size - 1.
+     * onColumnClick is also called when backToColumn or backToParentColumn returns to a tab.
      */
     public interface ScanTreeListener<T> {
         List<T> columnData();
